The SharedPreferences wrappers repeat the same code. Each one opens the preferences file by hand. Each writer builds its own editor before committing. Each reader has two catch blocks that print the same stack trace. Simplify them without changing what callers read or write.

Every low-level accessor in PrefsUtil starts with the same call, `context.getSharedPreferences(name, Context.MODE_PRIVATE)`. putString and putBoolean then keep the file and the editor in locals only to call one put and then commit. getString and getBoolean wrap their read in `catch(Exception e)` followed by `catch(Throwable e)`. Both blocks only call printStackTrace. Throwable already covers every Exception, so the first catch adds nothing.

I want one private helper, `prefs(context, name)`, that opens the file in private mode. All four wrappers will go through it. The writers become a single chained `prefs(...).edit().putX(key, value).commit()`, since SharedPreferences.Editor's put methods return the editor. The readers keep a single `catch(Throwable e)` with the same printStackTrace. I prefer this to one generic put or get method. SharedPreferences has no typed generic accessor, so a generic method would need casts or instanceof checks. That would be harder to read than the duplication it replaces. The helper goes at the end of the class, after getDaysSinceFirstTime, so the public wrappers stay at the top.

Behaviour has to stay exactly the same. In the readers, the helper call is still inside the try. A failure to open the file, or a value of the wrong type under the key, is still caught. getString still returns null and getBoolean still returns def. In the writers, nothing was caught before and nothing is caught now. commit stays synchronous and its result stays ignored, so the existing comment about commit remains true. I keep it above the chained call. The file names and keys are unchanged, including "UnityPrefs", "netconfig" and "adjust_organic", so the stored data is untouched.

Two examples. With nothing stored, `getString(ctx, "netconfig", "mytoken")` returns null today and still returns null. Suppose putBoolean has stored true under "isNewUser". Calling `getString(ctx, "UnityPrefs", "isNewUser")` throws ClassCastException inside getString. Today the first catch prints it and null comes back. Afterwards the single Throwable catch prints it and null comes back. The existing tests that round-trip the token, the organic status and FirstTime should keep passing unchanged. That is the check that matters here.

@@ -13,12 +13,9 @@
 
 
     public static void putString(Context context, String name, String key, String value) {
-        SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
         // commit writes to disk synchronously before returning, so the value is persisted when the
         // call ends. Its success result is ignored.
-        editor.commit();
+        prefs(context, name).edit().putString(key, value).commit();
     }
 
     public static String getString(Context context, String name, String key) {
@@ -26,9 +23,7 @@
         try {
         	// Returns null for a missing key, and also when the read fails, for example when the
         	// key holds a non-string value.
-        	ret = context.getSharedPreferences(name, Context.MODE_PRIVATE) .getString(key, null);
-        } catch(Exception e){
-        	e.printStackTrace();
+        	ret = prefs(context, name).getString(key, null);
         } catch(Throwable e){
         	e.printStackTrace();
         }
@@ -39,9 +34,7 @@
         boolean ret = def;
         try {
         	// Falls back to def when the key is missing or the read fails.
-        	ret = context.getSharedPreferences(name, Context.MODE_PRIVATE) .getBoolean(key, def);
-        } catch(Exception e){
-        	e.printStackTrace();
+        	ret = prefs(context, name).getBoolean(key, def);
         } catch(Throwable e){
         	e.printStackTrace();
         }
@@ -49,10 +42,7 @@
     }
     
     public static void putBoolean(Context context, String name, String key, boolean value) {
-        SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        prefs(context, name).edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -130,5 +120,9 @@
         return TimeUtil.daysBetween(getFirstTime(context), nowTime);
     }
 
+    private static SharedPreferences prefs(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
 
 }
